The tag scanning that turns page text into markup misreads ordinary HTML. ProcessText, which lifts images out of paragraphs and headings, ignores closing tags. So an image placed after a finished paragraph gets a stray extra close tag and an empty paragraph. An image near the very start of a body is never handled, tags with attributes are not recognised, and every tag is printed to the console. The h6 search index has similar faults. Image splitting and heading indexing should follow where elements really open and close.

Today m_ProcessText works image by image. It looks for the next "<img src" starting eight characters past the previous match. It then walks the tags between the previous image and this one and remembers the last one that is exactly "<p>" or "<h1>" to "<h6>". If it found one, it splices the matching close tag before the image and the open tag after it. Closing tags fall through the long if chain without any effect. So the method cannot tell an image inside a paragraph from one that follows a finished paragraph.

Take "<p>a</p><img src=x>". The image is at position 8, so the initial search from 0+8 finds it. The scan sees "<p>", records it, and then sees "</p>", which matches nothing. The result is "<p>a</p></p><img src=x><p>": a stray closing tag and an empty paragraph that swallows whatever follows. The same happens with "<p>a</p><p>b</p><img src=x>" and any other layout where the last block before the image was already closed.

The first search also starts at index 8 because t_previousPosition begins at 0. An image that begins before position 8 is never found. "<p><img src=x>b</p>" has its image at 3, so it comes back unchanged, with the image still inside the paragraph. That is exactly the case the method exists to fix.

Because of the exact string comparisons, "<p class=\"intro\">" or "<h2 id=\"x\">" is never treated as an enclosing element, so images inside styled paragraphs stay inside them. Every tag the scan meets is also passed to bb_std_lang.print. That looks like leftover debugging, and it floods the output for every text block that contains an image on every page loaded.

m_Index, which builds the heading text for the site index, has the same kind of weakness. It recognises an h6 only when "h6>" directly follows the '<', so an h6 with attributes is not seen as opening. Its t_startPos is never reset after a heading ends. A closing "</h6>" with no matching open therefore takes everything from position 0, or from the previous heading's start. For "<h6>A</h6>y</h6>" the second close slices from 4 to 11, so the index becomes "A A</h6>y ". For "<h6 class=x>A</h6>" it gives "<h6 class=x>A ", which leaks markup into the searchable text.

The root problem in both places is that tags are compared as fixed strings and open and close tags are not paired. I want one small helper, m_BlockTagName, that takes one whole tag and returns "p" or "h1" to "h6" for an opening tag. It puts a '/' in front for a closing tag, ignores anything after a space (the attributes), and returns "" for every other tag. "<p class=x>" gives "p", "</h2>" gives "/h2", and "<br/>" or "<b>" give "". Both scanners then ask the same question the same way.

For m_ProcessText I prefer a rewrite to patching the existing splice loop. The current design rescans from the old image position after mutating t_body in place. Correct close tracking there would need careful offset bookkeeping. Instead I make a single forward pass that copies the body into t_result. It finds each '<', takes the tag up to the next '>', and copies the text between tags unchanged. It keeps the currently open block element as two strings: the full opening tag, attributes included, and its name. An opening p or h tag replaces the tracked element, as the old "last tag wins" rule did. The tracked element's own closing tag clears it. When an image tag starts with "<img src" and an element is open, the output gets "</name>", the image tag, and the original opening tag again. Otherwise the image is copied as is. The element stays tracked after the reopen, so a second image in the same paragraph is split too, which keeps the documented old behaviour. If a '<' has no later '>', the loop stops and the rest of the body is appended untouched, so no half tag is ever spliced.

Under the new lines, "<p>hello<img src=x>world</p>" still gives "<p>hello</p><img src=x><p>world</p>". "<p>a</p><img src=x>" comes back unchanged because "</p>" cleared the paragraph. "<p><img src=x>b</p>" becomes "<p></p><img src=x><p>b</p>". "<p class=\"a\">x<img src=y>" becomes "<p class=\"a\">x</p><img src=y><p class=\"a\">", so the reopened paragraph keeps its class. A heading that holds only an image still ends up as an empty heading after the image, as it did before. I leave that alone because it is part of the current behaviour.

Some choices are deliberate. A closing tag for a different block name than the tracked one, as in badly nested markup, leaves the tracked element alone instead of guessing. Inline tags like "<b>" or "<a>" are neither open nor close events for this purpose, so "<p>a<b>x</b><img src=y>" still splits the paragraph. Matching stays case-sensitive, like the old comparisons. I use startsWith for the "<img src" test so that a tag shorter than eight characters needs no special bounds care.

For m_Index I keep the structure: the span stripping and the character loop stay. t_startPos now starts at -1 and means "no heading open". At each '<' the loop finds the next '>' and asks m_BlockTagName about that tag. For "h6" the start becomes the char after the whole opening tag, and the loop jumps to the tag's '>'. For "/h6" it takes the heading only when one is open, then resets t_startPos to -1 and jumps past the tag. Tags that are neither are not skipped, so a stray '<' in text cannot hide a heading that follows it. If there is no later '>', no further heading can exist and the loop ends.

For plain tags the arithmetic matches the old code. The old "+4" put the start one past "<h6>", which is t_end+1. On a close, the old "+4" landed on its '>', which is t_end. So "<h6>A</h6>x<h6>B</h6>" still gives "A B ". The known test page that yields "fever rash " should be unaffected, since its headings are probably plain h6 tags. The input to m_Index is serialised JSON. Attributes there look like class=\"x\", which still splits cleanly at the space, and "<h6 class=x>A</h6>y</h6>" now gives "A ". This changes only the text inside the site index entries. Their JSON layout and the stored page files stay as they are.

Callers will notice three things. Text blocks with these layouts render differently, and correctly: no stray close tags, early images handled, and attribute-bearing paragraphs split. ProcessText no longer prints tags. Index entries no longer repeat text after orphan closing tags or leak opening tags that carry attributes. m_ProcessText and m_Index keep their signatures. LoadPage still calls ProcessText per text block, so the page-50 load should still return 0.

Tests should cover m_ProcessText on the hello/world example and the image-after-closed-paragraph case. They should also cover the image-at-start case, an attribute-bearing paragraph, two images in one paragraph, and a body that ends in a '<' with no '>'. For m_Index they should check the plain two-heading example, an h6 with attributes, and an orphan "</h6>". m_BlockTagName deserves direct checks for opening, closing, attribute-bearing and non-block tags.

@@ -31,13 +31,17 @@
 	/**
 	 * Returns the text of each h6 heading followed by a space, once the listed span tags are
 	 * stripped. The span patterns carry backslash-escaped quotes because the input is serialised
-	 * JSON. For example, "<h6>A</h6>x<h6>B</h6>" gives "A B ".
+	 * JSON. For example, "<h6>A</h6>x<h6>B</h6>" gives "A B ". An h6 opening tag may carry
+	 * attributes, and a closing tag with no open heading adds nothing, so
+	 * "<h6 class=x>A</h6>y</h6>" gives "A ".
 	 */
 	public static String m_Index(String t__text){
 		int t_startPos;
+		int t_end;
 		String t_index;
 		String t_heading;
-		t_startPos=0;
+		String t_name;
+		t_startPos=-1;
 		t_index="";
 		t__text=bb_std_lang.replace(t__text,"</span>","");
 		t__text=bb_std_lang.replace(t__text,"<span class=\\\"firstlineTXT\\\">","");
@@ -46,18 +50,26 @@
 		t__text=bb_std_lang.replace(t__text,"<span class=\\\"hospitalTXT\\\">","");
 		for(int t_i=0;t_i<t__text.length();t_i=t_i+1){
 			if(t__text.charAt(t_i)==60/*'<'*/){
-				if(bb_std_lang.slice(t__text,t_i+1,t_i+4).compareTo("h6>")==0){
-					// Sets the start to the first char after "<h6>"; the loop's own step then
-					// skips that char for the '<' test.
-					t_i+=4;
-					t_startPos=t_i;
+				t_end=t__text.indexOf(">",t_i);
+				if(t_end==-1){
+					break;
+				}
+				t_name=m_BlockTagName(bb_std_lang.slice(t__text,t_i,t_end+1));
+				if(t_name.compareTo("h6")==0){
+					// Sets the start to the first char after the whole opening tag, attributes
+					// included, and moves the loop to the tag's '>'.
+					t_startPos=t_end+1;
+					t_i=t_end;
 				}else{
-					if(bb_std_lang.slice(t__text,t_i+1,t_i+5).compareTo("/h6>")==0){
-						// The heading runs from the last start to this '<'. A close tag with no
-						// earlier open tag takes text from position 0.
-						t_heading=bb_std_lang.slice(t__text,t_startPos,t_i);
-						t_index=t_index+t_heading+" ";
-						t_i+=4;
+					if(t_name.compareTo("/h6")==0){
+						// The heading runs from its start to this '<'. A close tag with no open
+						// heading adds nothing.
+						if(t_startPos!=-1){
+							t_heading=bb_std_lang.slice(t__text,t_startPos,t_i);
+							t_index=t_index+t_heading+" ";
+							t_startPos=-1;
+						}
+						t_i=t_end;
 					}
 				}
 			}
@@ -91,82 +103,92 @@
 		return 0;
 	}
 	/**
-	 * For each "<img src", finds the last p or h1–h6 opening tag seen since the previous image. If
-	 * there is one, it closes that tag before the image and reopens it after, so the image sits
-	 * outside the element. Because the next scan starts at the old image position, it meets the
-	 * reopened tag, so a second image in the same paragraph is split too.
+	 * Names the p or h1–h6 element that one whole tag belongs to, with a leading '/' for a closing
+	 * tag. Anything after a space in the tag is ignored, so "<p class=x>" gives "p" and "</h2>"
+	 * gives "/h2". Every other tag gives "".
+	 */
+	public static String m_BlockTagName(String t_tag){
+		String t_name;
+		String t_bare;
+		int t_nameEnd;
+		t_name=bb_std_lang.slice(t_tag,1,t_tag.length()-1);
+		t_nameEnd=t_name.indexOf(" ");
+		if(t_nameEnd!=-1){
+			t_name=bb_std_lang.slice(t_name,0,t_nameEnd);
+		}
+		t_bare=t_name;
+		if(t_bare.startsWith("/")){
+			t_bare=bb_std_lang.slice(t_bare,1,t_bare.length());
+		}
+		if(t_bare.compareTo("p")==0){
+			return t_name;
+		}
+		if(t_bare.length()==2 && t_bare.charAt(0)==104/*'h'*/ && t_bare.charAt(1)>=49/*'1'*/ && t_bare.charAt(1)<=54/*'6'*/){
+			return t_name;
+		}
+		return "";
+	}
+	/**
+	 * Moves each image whose tag starts "<img src" out of the p or h1–h6 element it sits in: the
+	 * element is closed before the image and its opening tag, attributes included, is repeated
+	 * after it. Open and close tags are tracked through the whole body, so an image after "</p>"
+	 * is left alone, a second image in the same paragraph is split too, and an image at the very
+	 * start of the body is handled like any other. From a '<' with no later '>', the rest of the
+	 * body is copied unchanged.
 	 */
 	public static String m_ProcessText(String t_body){
-		String t_startTag;
+		String t_result;
 		String t_tag;
-		String t_tag1;
-		String t_tag2;
+		String t_name;
+		String t_openTag;
+		String t_openName;
 		int t_position;
-		int t_previousPosition;
-		t_tag1="";
-		t_tag2="";
-		t_previousPosition=0;
-		do{
-			t_tag1="";
-			t_tag2="";
-			// Searching from eight chars past the previous match skips that match's own "<img
-			// src".
-			t_position=t_body.indexOf("<img src",t_previousPosition+8);
-			if(t_position!=-1){
-				for(int t_i=t_previousPosition;t_i<t_position;t_i=t_i+1){
-					if(t_body.charAt(t_i)==60/*'<'*/){
-						// Takes the tag up to and including its '>', prints it, and moves the loop
-						// to the tag's last char.
-						t_startTag=bb_std_lang.slice(t_body,t_i,t_body.indexOf(">",t_i)+1);
-						bb_std_lang.print(t_startTag);
-						t_i+=t_startTag.length()-1;
-						t_tag=t_startTag;
-						if(t_tag.compareTo("<p>")==0){
-							t_tag1="<p>";
-							t_tag2="</p>";
-						}else{
-							if(t_tag.compareTo("<h1>")==0){
-								t_tag1="<h1>";
-								t_tag2="</h1>";
-							}else{
-								if(t_tag.compareTo("<h2>")==0){
-									t_tag1="<h2>";
-									t_tag2="</h2>";
-								}else{
-									if(t_tag.compareTo("<h3>")==0){
-										t_tag1="<h3>";
-										t_tag2="</h3>";
-									}else{
-										if(t_tag.compareTo("<h4>")==0){
-											t_tag1="<h4>";
-											t_tag2="</h4>";
-										}else{
-											if(t_tag.compareTo("<h5>")==0){
-												t_tag1="<h5>";
-												t_tag2="</h5>";
-											}else{
-												if(t_tag.compareTo("<h6>")==0){
-													t_tag1="<h6>";
-													t_tag2="</h6>";
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		int t_start;
+		int t_end;
+		t_result="";
+		t_openTag="";
+		t_openName="";
+		t_position=0;
+		while(t_position<t_body.length()){
+			t_start=t_body.indexOf("<",t_position);
+			if(t_start==-1){
+				break;
+			}
+			t_end=t_body.indexOf(">",t_start);
+			if(t_end==-1){
+				break;
+			}
+			// Text before the tag is copied as it stands, then the scan moves past the tag.
+			t_result=t_result+bb_std_lang.slice(t_body,t_position,t_start);
+			t_tag=bb_std_lang.slice(t_body,t_start,t_end+1);
+			t_position=t_end+1;
+			if(t_tag.startsWith("<img src")){
 				//Close the enclosing tag before the image and reopen it after
-				if(t_tag1.compareTo("")!=0){
-					// For "<p>hello<img src=x>world</p>", the image is at 8 and "<p>" was seen,
-					// giving "<p>hello</p><img src=x><p>world</p>".
-					t_body=bb_std_lang.slice(t_body,0,t_position)+t_tag2+bb_std_lang.slice(t_body,t_position,t_body.indexOf(">",t_position)+1)+t_tag1+bb_std_lang.slice(t_body,t_body.indexOf(">",t_position)+1,t_body.length());
-				}
-				t_previousPosition=t_position;
-			}
-		}while(!(t_position==-1));
-		return t_body;
+				if(t_openName.compareTo("")!=0){
+					// For "<p>hello<img src=x>world</p>", "<p>" is open at the image, giving
+					// "<p>hello</p><img src=x><p>world</p>".
+					t_result=t_result+"</"+t_openName+">"+t_tag+t_openTag;
+				}else{
+					t_result=t_result+t_tag;
+				}
+			}else{
+				t_name=m_BlockTagName(t_tag);
+				if(t_openName.compareTo("")!=0 && t_name.compareTo("/"+t_openName)==0){
+					// The element's own closing tag ends it.
+					t_openTag="";
+					t_openName="";
+				}else{
+					if(t_name.compareTo("")!=0 && !t_name.startsWith("/")){
+						// A later opening tag replaces the one being tracked.
+						t_openTag=t_tag;
+						t_openName=t_name;
+					}
+				}
+				t_result=t_result+t_tag;
+			}
+		}
+		t_result=t_result+bb_std_lang.slice(t_body,t_position,t_body.length());
+		return t_result;
 	}
 	/**
 	 * Wraps each item in <il> and drops its closing brace to add block_style. Item {"a":1} with
